The page shown after a theme is applied always opens at the top when it is recreated, for example after a rotation. A user who has scrolled down to the ad or the rating button is thrown back to the header. The page should come back at the offset the user left it at. Because the ad arrives later and makes the page taller, an offset that does not fit yet should still be reached once the ad appears. If the ad fails to load, nothing further should happen.

Today onCreate inflates the layout, calls initView and initData, sets the test-mode flag and starts the ad load. The savedInstanceState bundle goes to super.onCreate and is never read, and the activity has no onSaveInstanceState of its own. The class already keeps mHomePageScrollView and an int field mTempScrollY, but nothing uses either of them for scrolling. So when the activity is recreated, whatever scroll offset the user had is lost and the new instance starts at the top.

The framework does not fill this gap by itself. MyScrollView is a custom view and probably extends ScrollView. Even if it keeps its own saved state, that state would be applied before the native ad container has been filled and shown, so a deep offset would be clamped to the shorter page. I would rather have the activity own the offset, because only the activity knows when the page grows.

The plan is to store the vertical offset under a private bundle key in onSaveInstanceState. In onCreate, after initView has assigned mHomePageScrollView, I read it back into mTempScrollY and ask the scroll view to go there. mTempScrollY then means "an offset still waiting to be reached". Zero means nothing is pending. The restore posts a Runnable on the scroll view rather than calling scrollTo directly. In onCreate the view has no size yet, and a posted action runs after the pending layout pass, so the scroll view knows its content height by then. After scrollTo, the runnable checks getScrollY. If the target was reached, it clears mTempScrollY. If the page was too short and the value was clamped, the target stays pending.

The second half is the ad. onAdLoaded makes mNativeAdContainer visible only at the end, after it has been filled and registered. That is the moment the page gets taller. Calling the restore again right after setVisibility lets a clamped offset reach its full value. The visibility change requests a layout, and the posted runnable should run after it. onError now leaves the container as the layout made it, so the page will not grow. There I simply clear mTempScrollY, so a stale target cannot come back later. The comment there that says there is nothing to do becomes false, so it gets a real explanation.

Take a user at 640 px who rotates while the content above the ad allows only 300 px of scrolling. Under the present code the new instance shows offset 0. With the new lines the bundle carries 640, the first posted scroll lands at 300, and 640 stays pending. When onAdLoaded shows the container, the second scroll reaches 640 if the taller page allows it, and the pending value is cleared. If the ad fails instead, onError clears it and the page stays at 300. In a second case the saved offset is 120 and the page allows it. The first runnable reaches 120 at once and clears the target, so the later ad load does not move the page.

Saving needs one detail. If the activity is recreated again while a target is still pending, the current getScrollY is the clamped value, 300 in the example, and saving that would lose the real position for good. So onSaveInstanceState writes mTempScrollY when it is above zero and the live scroll offset otherwise. A rarer case is a user who scrolls by hand while a target is pending and the ad has not arrived. The ad load would then move the page to the old target. I accept that. The window is short, and the target is where the user last chose to be.

I also considered reusing the isAdLoad field and restoring only after the ad loads. That would leave the page at the top until the ad arrives and forever when the ad fails. Restoring right away and correcting on ad load is better in both cases. A ViewTreeObserver global layout listener would also work, but it needs an extra import and has to be removed again. A posted runnable does the same job for a one-shot scroll.

No other method changes. onKeyDown, the rating click, onDestroy and the ad binding keep their behaviour. The only new call in the ad callback happens after the container is visible, and the restore returns immediately when nothing is pending, so a fresh launch from MainActivity sees no difference. With no bundle, mTempScrollY stays 0 and no runnable is posted. The key string is private to this activity and only lives in the instance-state bundle, so it is nothing a server or stored file depends on.

The existing Robolectric tests create the activity through setupActivity and drive onKeyDown. They do not pass a bundle, so they take the unchanged path. A new test should save the instance state after scrolling and check that the bundle holds the offset under the key. It should also check that a recreated activity, after the main looper runs, reports that offset from getScrollY when the content is tall enough. A third case should simulate a clamped restore followed by onError and check that the pending offset is dropped and the page stays where it landed.

Finally, the field comment for mTempScrollY now describes its meaning. The onError comment is corrected. The onAdLoaded call gets a short comment on why it sits after setVisibility, so nobody moves it above the point where the container becomes visible.

@@ -58,6 +58,14 @@
     private NativeAd nativeAd;
     private boolean isAdLoad;
     private MyScrollView mHomePageScrollView;
+    /**
+     * Bundle key for the scroll offset kept across recreation of this activity.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Scroll offset restored from saved state that has not been reached yet; zero when nothing is
+     * pending. It stays set while the page is too short, so it can be applied once the ad shows.
+     */
     private int mTempScrollY;
 
     @Override
@@ -70,6 +78,12 @@
 
         initView();
         initData();
+        // Brings back the offset the previous instance was showing; initView has already found
+        // the scroll view.
+        if (savedInstanceState != null) {
+            mTempScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            restoreScrollPosition();
+        }
         // Applies the build's test-mode flag before showAds, so the load request that follows
         // already carries it.
         AdInternalSettings.setTestMode(BuildConfig.DEBUG_MODE);
@@ -147,6 +161,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target that is still pending wins over the current offset, which may be clamped
+        // because the ad has not made the page taller yet.
+        int scrollY = mTempScrollY > 0 ? mTempScrollY : mHomePageScrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    private void restoreScrollPosition() {
+        if (mTempScrollY <= 0) {
+            return;
+        }
+        // Posted so the scroll happens after the pending layout pass, when the content height
+        // is known.
+        mHomePageScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHomePageScrollView.scrollTo(0, mTempScrollY);
+                if (mHomePageScrollView.getScrollY() >= mTempScrollY) {
+                    mTempScrollY = 0;
+                }
+            }
+        });
+    }
+
     private void showAds() {
         // Builds this native ad with the interstitial placement id constant from BuildConfig.
         nativeAd = new NativeAd(getApplicationContext(),BuildConfig.FB_AD_INTERSTITIAL_ID);
@@ -157,7 +197,9 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                // Nothing to do
+                // The page will not grow any more, so a restored offset that did not fit
+                // cannot be reached later.
+                mTempScrollY = 0;
             }
 
             @Override
@@ -203,6 +245,9 @@
 
                     // The container becomes visible only after it has been filled and registered.
                     mNativeAdContainer.setVisibility(View.VISIBLE);
+                    // The page is taller now, so a restored offset that was cut short can be
+                    // applied in full.
+                    restoreScrollPosition();
 
                 }
             }
